An image resource records the type it belongs to, its name and its codec, but it cannot find or load the image data it describes. Every caller that wants the actual bytes has to rebuild the file name and resolve it against the type's package on its own. The resource should be able to say where its data lives next to its type, whether that data exists, and hand it out as a stream or as a byte array. A missing image should fail with a clear message. Equality, the text form and the serialised form must not change.

Today the class is a small value holder. The constructor requires a type, falls back to `DEFAULT_CODEC` when no codec is given, and falls back to `type.getSimpleName()` when the name has no content. After construction all three fields are non-null. `toString` builds the name, a dot and `codec.getExtension()`. That is already a file name, but nothing in the class uses it to reach the data.

The missing piece is the link from this description to real bytes. The resource carries a `Class<?>`, which is exactly what the standard library uses to find class path resources relative to a package through `Class#getResource`. Callers such as the component base class build `new ImageResource(getClass())`, and the dialogs do the same with the application class. That naming convention, an image named after the class and stored beside it, only works if something resolves it. Keeping that resolution inside the resource means the convention is written once.

I first pull the file name out of `toString` into its own public getter, `getFileName`, and let `toString` return it. The text stays character for character the same, so nothing that prints or logs a resource changes. The file name gets its own name because it has a meaning of its own: `toString` is a display form that subclasses may override, and the icon subclass probably does. The lookup must not depend on a display text that someone may change later. `getFileName` is not final, so a subclass could still adjust it if it really needs to.

On top of that sits `getResourceUrl`. It returns `type.getResource(getFileName())`, which gives `null` when nothing is there. I use the class-relative lookup instead of going through the class loader directly, because it gives the usual Java semantics for free. A plain name resolves inside the type's package, and a name starting with '/' resolves from the class path root. Someone can therefore pass "/icons/Logo" as the name and have it work without a second constructor or a new flag. The javadoc states this so users know they can rely on it.

`exists` is simply `getResourceUrl() != null`. Callers get a cheap check before they decide on a fallback image, without having to catch an exception.

`openStream` resolves the URL and throws a `FileNotFoundException` when it is missing. That is a subclass of `IOException`, so it fits the declared `throws IOException` and what stream-handling code already expects. The message names both the file name and the fully qualified type name, because the same file name can be looked up relative to many types, and without the type the message would not help anyone. A private helper builds that text with a `StringBuilder`, in the same way the rest of the class builds strings. The caller owns the returned stream and has to close it, and the javadoc says so.

`readBytes` is the convenience most callers want: it opens the stream, copies it into a `ByteArrayOutputStream` through a fixed buffer and closes the input in a `finally` block. I write the copy loop by hand, with a private `BUFFER_SIZE` constant of 4096, instead of calling a newer stream method or using try-with-resources. The class uses nothing beyond long-established language features, and I do not want to raise the platform level for one convenience method. The loop reads until `read` returns -1 and writes exactly `count` bytes each time, so short reads are handled correctly.

I place the new members so that the class keeps its alphabetical order inside each group. `exists` goes between `equals` and `hashCode`, and `openStream` and `readBytes` between `hashCode` and `toString`. `getFileName` goes between `getCodec` and `getName`, and `getResourceUrl` between `getName` and `getType`. The private helper goes at the end. The class comment gains a paragraph about where the data is looked up, and the constructor comment that says which members rely on a non-null name now includes the lookup, since `getFileName` depends on it as well.

I considered caching the resolved URL in a field. Adding an instance field, even a transient one, touches the serialised layout people may reason about, and `equals` and `hashCode` would then have to ignore it on purpose. Resource lookup is cheap enough, and the class promises to be unmodifiable, which a lazily filled field would blur. So no state is added. Only a static constant is new, so the serialised form and `serialVersionUID` stay as they are.

I also considered a fallback that walks up the superclasses when nothing sits next to the type. The default name comes from the concrete type's simple name, though, so a superclass would rarely have a file with that name, and the rule would be surprising. Explicit paths with a leading '/' already cover images that live elsewhere.

Some example values. With `new ImageResource(org.lannorio.app.SampleApp.class)` the name is "SampleApp", and today `toString` gives "SampleApp." followed by the PNG extension. After the change `toString` gives exactly the same text, `getFileName` gives the same text, and `getResourceUrl` asks `SampleApp.class.getResource` for it, which looks in the org/lannorio/app folder of the class path. If no such file exists, `exists` returns false and `openStream` throws with a message naming that file and "org.lannorio.app.SampleApp". With the name "/icons/Logo" and the same type, the lookup goes to icons at the class path root, and the package plays no part.

Some edge cases stay as they are today. An anonymous class has an empty simple name, so the default name is empty and the file name starts with the dot. The lookup then looks for that odd name and will most likely report it as missing, which is honest rather than wrong. For array types, `Class#getResource` resolves against the component type's package, which is acceptable. A subclass that keeps its image in memory, as the buffered subclass probably does, can override `openStream` or `readBytes`. That is why these methods are not final, unlike the plain getters. Whether any subclass already declares a member with one of these names still has to be checked before merging.

Nothing the callers pass today behaves differently. The constructors, `DEFAULT_CODEC`, the getters, `equals`, `hashCode` and the text of `toString` are unchanged, so the interface methods that hand type, name and codec around keep getting the same values.

A test should pin down that `getFileName` equals `toString` for a plain resource. It should check that a resource whose file sits beside a test class is found and that its bytes match the file. It should check that a leading '/' resolves from the class path root, and that a missing resource gives false from `exists` and a `FileNotFoundException` from both `openStream` and `readBytes`, with the message containing the file name and the type name. A last check should confirm that equality and hash codes are untouched.

@@ -1,6 +1,11 @@
 package org.lannorio.image;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
 
 import org.lannorio.filesystem.filetype.FileType;
 import org.lannorio.string.StringUtilities;
@@ -15,6 +20,10 @@
  * The base class for all image resources.
  * <p>
  * It includes a codec {@link FileType} to specify, how image should be converted into a stream of raw bytes.
+ * <p>
+ * The data of the resource is looked up on the class path relative to its type, using the name followed by the
+ * codec's extension as file name. A name starting with '/' is resolved from the root of the class path instead of the
+ * type's package.
  * 
  */
 public class ImageResource implements INamedObject, ITypeProvider, IUnmodifiable, Serializable {
@@ -28,6 +37,11 @@
    * The default codec used to save the resource.
    */
   public static final FileType DEFAULT_CODEC = FileType.PNG;
+
+  /**
+   * The size of the buffer used to read the resource's data.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * The codec used to save the resource.
@@ -86,7 +100,7 @@
     }
 
     // An empty or null name falls back to the type's simple name. This keeps name non-null, which
-    // equals and toString rely on.
+    // equals, toString and the lookup of the resource's data rely on.
     if (!StringUtilities.hasContent(name)) {
       this.name = type.getSimpleName();
     }
@@ -132,6 +146,15 @@
     return true;
   }
 
+  /**
+   * Determines, whether the resource's data can be found relative to its type.
+   * 
+   * @return <code>true</code> if the resource's data can be found, otherwise <code>false</code>.
+   */
+  public boolean exists() {
+    return getResourceUrl() != null;
+  }
+
   @Override
   public int hashCode() {
     int result = codec.hashCode();
@@ -141,10 +164,76 @@
   }
 
   /**
+   * Opens a stream to read the resource's data.
+   * <p>
+   * The caller is responsible for closing the returned stream.
+   * 
+   * @return The stream to read the resource's data.
+   * @throws FileNotFoundException The resource's data cannot be found.
+   * @throws IOException The stream cannot be opened.
+   */
+  public InputStream openStream() throws IOException {
+    URL url = getResourceUrl();
+
+    if (url == null) {
+      throw new FileNotFoundException(getNotFoundMessage());
+    }
+
+    return url.openStream();
+  }
+
+  /**
+   * Reads the complete data of the resource.
+   * 
+   * @return The raw bytes of the resource, encoded with its codec.
+   * @throws FileNotFoundException The resource's data cannot be found.
+   * @throws IOException The data cannot be read.
+   */
+  public byte[] readBytes() throws IOException {
+    InputStream input = openStream();
+
+    try {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count = input.read(buffer);
+
+      while (count != -1) {
+        output.write(buffer, 0, count);
+        count = input.read(buffer);
+      }
+
+      return output.toByteArray();
+    }
+    finally {
+      input.close();
+    }
+  }
+
+  /**
    * For example, the name "Logo" gives "Logo." followed by the codec's extension.
    */
   @Override
   public String toString() {
+    return getFileName();
+  }
+
+  /**
+   * Gets the codec used to save the resource.
+   * 
+   * @return The codec used to save the resource.
+   */
+  public final FileType getCodec() {
+    return codec;
+  }
+
+  /**
+   * Gets the file name of the resource, which is the name followed by a dot and the codec's extension.
+   * <p>
+   * For example, the name "Logo" gives "Logo." followed by the codec's extension.
+   * 
+   * @return The file name of the resource.
+   */
+  public String getFileName() {
     StringBuilder result = new StringBuilder();
     result.append(name);
     result.append('.');
@@ -153,15 +242,6 @@
   }
 
   /**
-   * Gets the codec used to save the resource.
-   * 
-   * @return The codec used to save the resource.
-   */
-  public final FileType getCodec() {
-    return codec;
-  }
-
-  /**
    * Gets the name.
    * 
    * @return The name.
@@ -172,6 +252,18 @@
   }
 
   /**
+   * Gets the location of the resource's data.
+   * <p>
+   * The file name is resolved relative to the package of the type, as done by {@link Class#getResource(String)}. A
+   * name starting with '/' is therefore resolved from the root of the class path.
+   * 
+   * @return The location of the resource's data or <code>null</code> if it cannot be found.
+   */
+  public URL getResourceUrl() {
+    return type.getResource(getFileName());
+  }
+
+  /**
    * Gets the type.
    * 
    * @return The type.
@@ -180,4 +272,19 @@
   public final Class<?> getType() {
     return type;
   }
+
+  /**
+   * Gets the message used when the resource's data cannot be found.
+   * 
+   * @return The message naming the file name and the type.
+   */
+  private String getNotFoundMessage() {
+    StringBuilder result = new StringBuilder();
+    result.append("The image resource '");
+    result.append(getFileName());
+    result.append("' could not be found relative to the type '");
+    result.append(type.getName());
+    result.append("'.");
+    return result.toString();
+  }
 }
